The purchase bar on the topic introduction screen depends on the order in which requests finish. If related topics arrive after the coupons, or channel info or a coupon reload fails, the bar falls back to its no-coupon form although coupons are loaded. Topic coupons can also replace channel coupons for a topic that is not sold singly, and the bar is drawn before the default coupon is chosen. The bar should always reflect the coupons loaded so far and the selected coupon, whatever the order, so buyers see the right offer.

The bottom bar is driven by updateBottomView, which takes a coupon list as its argument. Each network callback hands it whatever that callback happens to know. The related-topics callback passes a new empty list, the channel-info failure does the same, and so does the failure branch of loadCoupons. The two coupon success callbacks pass the list from their own response. Whoever calls last decides what the user sees, and nothing in these lines puts the callbacks in a fixed order.

The existing comment in the related-topics callback shows the assumption behind this: it says the empty bar is shown first and that loadCoupons calls updateBottomView again later. That holds only when the coupon response is the slower one. These are separate requests, so the reverse order is just as possible, and then the empty list is the final word. The coupons sit in couponList, but the bar no longer knows about them.

Take a topic with one coupon whose money is 1200, where the coupon response arrives first and the related topics second. Under the present lines updateBottomView is called with a list of one coupon and then with an empty list, so the bar ends up as if there were no coupons. With the new lines the second call is given couponList, which still holds that one coupon, and the bar stays as it was. In the opposite order, the first call gets an empty list and the second gets the coupon, exactly as today.

There is a similar race between the two coupon requests. The channel callback redraws the bar only when getIsSingleBuy is "N", and its comment explains that single-buy topics keep the bar built from topic coupons. The intent is clear: for a topic not sold singly, the channel coupons are the ones that count. Yet the topic callback redraws unconditionally, so it overrides them whenever it finishes second.

For example, let a topic with a channel and "N" have a channel coupon of 2000 and a topic coupon of 500, with the channel response first. Today updateBottomView receives the list with the 2000 coupon and then the list with the 500 coupon. Under the new lines both calls receive the channel list, because getBottomCoupons prefers it for such a topic whenever it is not empty. With the topic response first, both versions go from 500 to 2000, so the two orders now end in the same place.

The cause in all these cases is that the bar is fed from a response rather than from state. Topic coupons already have a field, but channel coupons are not kept as a list at all; only the selected one is. So I add channelCouponList beside couponList, filled from each successful channel response. Then a single private method can work out the right list at any moment, and every callback asks for a refresh instead of supplying its own guess.

One alternative is simply to drop the updateBottomView call from the related-topics callback. That would leave the screen without a bar until the coupons answer. Another is to chain the requests so the order is fixed, which slows the screen and couples calls that callers start separately with their own OrderManager. Redrawing from stored state keeps the early bar and leaves the requests independent, so I prefer it.

updateBottomView stays public with the same signature and the same behaviour for the list it is given. Two fragments, ConsumerTopicIntroduceFragment and NewTopicIntroduceFragment, create this presenter, and either may well call that method directly with a list of its own. Making the new refresh a private method on top of it means such a call keeps working unchanged, while the presenter's own callbacks all go through the shared path.

The selection order in loadCoupons is a smaller defect of the same kind. The present lines call updateBottomView first and only afterwards pick the default topicCoupon. The bar probably carries the price of the selected coupon, which I still want to confirm in updateBottomView, and if so the first draw after loading has no price even though a coupon is chosen a moment later. I move the choice ahead of the redraw. A coupon that is already set is still kept, because the null check on topicCoupon does not change.

The failure branch of loadCoupons needs a decision, because it currently forces an empty list. On a first load that fails, couponList is empty, so without channel coupons the result is the same as today. After an earlier success, though, couponList still holds the previous coupons, since only the success branch clears it. I let the bar keep showing them: a failed reload says nothing about whether the coupons are gone, and wiping the bar while the stored list stays filled is the same mismatch again. The view still gets the empty error message.

The channel-info failure is the clearest case. Failing to fetch information about the channel tells us nothing about coupons, yet the present lines reset the bar with an empty list before showing the error. Replacing that with a refresh keeps whatever coupons are loaded and still guarantees that some bar is drawn before the error, which is presumably why the call is there. The error texts and their conditions are left alone.

An empty channel response also deserves care. Today the whole block is skipped when the list is empty, so the bar keeps the channel coupons of an earlier load. Now the stored list is replaced on every success, and a topic that uses channel coupons is redrawn even when the answer is empty. The fallback is then the topic coupons, or no coupons if there are none. The cost is one extra redraw for such a topic, which shows the same coupons as before in the usual first-load case. The default channelCoupon is still picked only from a non-empty list and only while none is set.

One thing remains to be checked: the stored lists live as long as the presenter does. Each fragment builds its own presenter in createPresenter, so a presenter probably serves one topic, and holding coupons for its lifetime fits that. If some screen did switch topics on a living presenter, the old coupons would stay in the bar until the next successful load. I do not add a reset for that without a sign that it happens, because couponList is also exposed through getCouponList2 and emptying it early would be noticeable there.

Tests should pin down the order rather than single callbacks. With a fake view, I would deliver coupons and related topics in both orders and assert that the last bar call is identical, then do the same for topic and channel coupons with getIsSingleBuy set to "N" and to "Y". Further cases are a channel-info failure after coupons are loaded, a failed coupon reload after a success, an empty channel answer falling back to topic coupons, and a first coupon load where topicCoupon is already chosen when the bar is drawn.

@@ -99,9 +99,15 @@
      */
     private List<NewTopicIntroduceInfoModel> displayInfos = new ArrayList<>();
     /**
-     * Topic coupons from the last successful loadCoupons call, exposed through getCouponList2.
+     * Topic coupons from the last successful loadCoupons call, exposed through getCouponList2 and
+     * read whenever the bottom bar is redrawn.
      */
     private List<CouponsModel> couponList = new ArrayList<>();
+    /**
+     * Channel coupons from the last successful loadChannelCoupons call; they take the place of
+     * couponList in the bottom bar when the topic is not sold singly.
+     */
+    private List<CouponsModel> channelCouponList = new ArrayList<>();
     /**
      * Selected topic coupon; loadCoupons only picks one when this is still null, so a coupon set
      * through setTopicCoupon is kept across reloads.
@@ -302,10 +308,9 @@
                         @Override
                         public void onSuccess(TopicMoreBean topicMoreBean) {
                             topicMore = topicMoreBean;
-                            // Shows a bottom bar with no coupons first; loadCoupons later calls
-                            // updateBottomView again with real coupons, so this is the state until
-                            // those arrive.
-                            updateBottomView(new ArrayList<CouponsModel>());
+                            // Coupons may have arrived before or may still be on their way; the
+                            // bar shows the ones loaded so far and is redrawn when more come in.
+                            refreshBottomView();
                             infoList.clear();
                             displayInfos.clear();
                             buildTopicItems();
@@ -347,6 +352,33 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Redraws the bottom bar from the coupons loaded so far, so the result does not depend on
+     * which request answers last; while nothing is loaded the bar is drawn without coupons.
+     */
+    private void refreshBottomView() {
+        updateBottomView(getBottomCoupons());
+    }
+
+    /**
+     * Channel coupons win for a topic that is only sold with its channel; when there are none, and
+     * for every other topic, the topic coupons are used. The list may be empty but is never null.
+     */
+    private List<CouponsModel> getBottomCoupons() {
+        if (usesChannelCoupons() && channelCouponList.size() > 0) {
+            return channelCouponList;
+        }
+        return couponList;
+    }
+
+    /**
+     * True for a channel topic marked single-buy "N"; single-buy topics keep the bar built from
+     * topic coupons.
+     */
+    private boolean usesChannelCoupons() {
+        return hasChannel() && "N".equals(topicDetail.getLiveTopicView().getIsSingleBuy());
     }
 
     /**
@@ -752,9 +784,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the bottom bar is reset with no coupons before the error is
-                        // shown.
-                        updateBottomView(new ArrayList<CouponsModel>());
+                        // The bottom bar is still drawn before the error is shown; missing channel
+                        // info says nothing about coupons, so the loaded ones stay in it.
+                        refreshBottomView();
                         if (e instanceof ApiException) {
                             mViewRef.get().showError(e.getMessage());
                         } else {
@@ -908,21 +940,22 @@
                         // response.
                         couponList.addAll(couponsModelList.getCouponList());
 
-                        updateBottomView(couponsModelList.getCouponList());
-
                         // A topic coupon is auto-picked only when coupons exist and none has been
-                        // chosen yet.
+                        // chosen yet. The pick comes before the redraw because the bar carries the
+                        // price of the selected coupon.
                         if (couponsModelList.getCouponList().size() > 0 && topicCoupon == null) {
                             topicCoupon = pickCoupon(couponsModelList.getCouponList(), couponId, "topic");
                         }
+
+                        refreshBottomView();
                         mViewRef.get().getCouponListSuccess(couponsModelList.getCouponList());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the bottom bar is shown without coupons and the view gets an
-                        // empty error message.
-                        updateBottomView(new ArrayList<CouponsModel>());
+                        // On failure the bottom bar keeps the coupons loaded earlier, if any, and
+                        // the view gets an empty error message.
+                        refreshBottomView();
                         mViewRef.get().showError("");
                     }
                 });
@@ -942,16 +975,18 @@
                     .subscribe(new ResultSubscriber<CouponsModelList>() {
                         @Override
                         public void onSuccess(CouponsModelList couponsModelList) {
-                            if (couponsModelList.getCouponList().size() > 0) {
-                                if (channelCoupon == null) {
-                                    channelCoupon = pickCoupon(couponsModelList.getCouponList(), couponId, "channel");
-                                }
-                                // The bottom bar is redrawn with channel coupons only when the
-                                // topic is not sold singly ("N"), so single-buy topics keep the
-                                // bar built from topic coupons.
-                                if (TextUtils.equals(getTopicDetail().getLiveTopicView().getIsSingleBuy(), "N")){
-                                    updateBottomView(couponsModelList.getCouponList());
-                                }
+                            // Replaced on every success, also by an empty answer, so a later
+                            // redraw never shows channel coupons that are gone.
+                            channelCouponList.clear();
+                            channelCouponList.addAll(couponsModelList.getCouponList());
+
+                            if (channelCouponList.size() > 0 && channelCoupon == null) {
+                                channelCoupon = pickCoupon(channelCouponList, couponId, "channel");
+                            }
+                            // Only topics that are not sold singly ("N") show channel coupons, so
+                            // the bar of any other topic does not need a redraw here.
+                            if (usesChannelCoupons()) {
+                                refreshBottomView();
                             }
                             mViewRef.get().getCouponListByChannelSuccess(couponsModelList.getCouponList());
                         }
